Every row in the takeaway sort popup can be tapped, and each tap reports its type to the page and closes the window. A page that cannot apply one of the orders has no way to say so, and the user learns it only after choosing.

Let a page say which sort types are unavailable. Those options should keep their place in the list, look clearly faded and ignore taps. If the order in use is itself unavailable, it should still stand out as current. Pages that say nothing must behave exactly as they do now.

The popup treats every option alike. The item click listener takes whatever position it is given, passes that entry's type to the callback and dismisses the window. The adapter extends BaseAdapter and says nothing about which rows are enabled, so the inherited answer applies, and that answer is yes for every row. Nothing between the option list and the callback lets the owning page object to a single entry.

The row styling has the same gap. It knows two looks: the row whose source equals orderType gets the darker colour and bold weight, and any other row gets the normal weight. An option the page cannot honour therefore looks just as inviting as the rest. The need is for a third state, supplied by the page, because the page is the only party that knows what it can do.

Pages build this window with a context, their current order and a callback, then show it in a separate call. That leaves a natural moment between the two for an optional call, so I prefer a public method, setUnavailableTypes, to yet another constructor. The existing constructor calls keep compiling, and a page that never makes the new call leaves the set empty. It also means availability can change while the window is open, since the method ends by notifying the adapter, which a constructor argument would not allow.

The other obvious route is to drop the entries from the list altogether. I decide against it. Positions would shift between pages, so a user who knows the third row would find something else there, and if the current order were the one removed, no row would be bold at all. Keeping the row and fading it says that the order exists but does not work here. It also leaves the list itself untouched, which matters because it is probably supplied by shared code that I should not alter from inside a window.

The method has to speak in types and not in sources. This class uses two numbers per option: source decides the highlight, and type is what the callback receives. A page already handles types in its callback, so those are the values it can name without learning anything new. The two are easy to mix up, so the method's comment states which one it expects. Each call replaces the previous set, and a call with no arguments makes everything choosable again, which spares me a separate reset.

For the taps I rely on the adapter's isEnabled, not on a check inside the click listener. ListView does not deliver item clicks for rows that the adapter reports as disabled, does not draw its pressed highlight on them, and passes the disabled state on to accessibility services. A check in the listener would stop the callback, but the row would still flash as if it had accepted the tap. The listener's code stays as it is; I only extend its comment so that a later reader knows why no check is there.

There is one trap in that approach. ListView asks areAllItemsEnabled when the adapter is set and remembers the answer for keypad navigation. The adapter is already attached by the time a page can call the new method, so an answer computed from an empty set would be remembered as true, and a directional key could still land on a faded row. I therefore answer false at all times. With an empty set isEnabled is true for every position, so the only cost is that the list asks row by row.

For the look, I take the colour the row already has and lower its alpha to 0x60, which is 96 out of 255. A fixed platform grey might come out very close to the app's ordinary secondary text colour, and then the difference would be hard to see. Deriving the faded tone from the row's own colour makes it weaker than an ordinary row whatever that colour is, provided the colour is opaque, which it probably is. Fading the whole view is no good, because its background would turn translucent too.

Weight and colour now have to be decided separately. Bold follows only from source matching orderType, so an unavailable option that is currently in force stays bold and the user can still see which order the page is using. Colour checks availability first: faded if unavailable, darker if available and current, otherwise the colour already on the row. For available rows this gives exactly the two looks that exist today.

Take three options with types 1, 2 and 3, where the first one's source equals orderType. At present a tap on the third row calls onSortListener(3) and closes the window, and the row is in the ordinary colour. Once the page has called setUnavailableTypes(3), isEnabled(2) is false, the row is drawn at alpha 96 in normal weight, and a tap on it neither calls back nor closes anything. Row one stays dark and bold, and a tap on row two still reports 2. If the page passes 1 instead, row one is bold but faded and can no longer be tapped.

A few edges are harmless. A type that matches no option simply sits in the set without effect. If the option list is null, getCount returns 0, so neither isEnabled nor getView is asked for a row and the lookup never touches the missing list. If every type is marked, the user sees a wholly faded list, which is an honest picture of what the page said. The class description at the top claims that tapping a row passes on its type, so it needs a sentence about the exception.

A test should pin down that a fresh window reports every position as enabled, and that marking one type disables only its position while the count stays the same. It should also check that a second call replaces the first, that a call without arguments restores everything, and that an unavailable current row keeps its bold weight. One case deserves a check on a device with a directional pad: marking a type after construction and moving the selection past that row, since this is where the remembered answer would do its damage.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing sort options, chosen by the isSecondary flag from
  * TakeAwayTypeBySort. The row whose source equals the given orderType is drawn bold in a darker
  * colour. Tapping a row passes that option's type to the callback and dismisses. Releasing a touch
- * below the list also dismisses.
+ * below the list also dismisses. Options marked through setUnavailableTypes are the exception: they
+ * stay in the list, drawn faded, and ignore taps.
  */
 package com.melritra.zailuliang.view.popwindow;
 
@@ -28,7 +29,9 @@
 import com.melritra.zailuliang.utils.AnimationsUtils;
 import com.melritra.zailuliang.utils.PopwindowUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeAwaySortWindow extends PopupWindow {
 
@@ -46,6 +49,14 @@
      * Compared with each option's source field, not its type, to decide which row looks current.
      */
     private int orderType;
+    /**
+     * Alpha, out of 255, of the text of an option that cannot be chosen.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+    /**
+     * Option types, not sources, that cannot be chosen; empty unless setUnavailableTypes is called.
+     */
+    private final Set<Integer> mUnavailableTypes = new HashSet<Integer>();
 
     public TakeAwaySortWindow(Context context, int orderType, TakeAwaySortCallBack sortCallBack) {
         super(context);
@@ -109,7 +120,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the option's type, while highlighting uses its source.
+                // Reports the option's type, while highlighting uses its source. Unavailable
+                // options never get here, because the adapter reports their rows as disabled.
                 sortCallBack.onSortListener(mTakeAwaySortList.get(position).type);
                 dismiss();
             }
@@ -117,11 +129,44 @@
 
     }
 
+    /**
+     * Marks the options with the given types as unavailable: they keep their place in the list, but
+     * are drawn faded and ignore taps. The values are the types the callback receives, not the
+     * sources that orderType is compared with.
+     * Each call replaces the types given before, so a call without arguments makes every option
+     * available again. It can be called before the window is shown or while it is open.
+     */
+    public void setUnavailableTypes(int... types) {
+        mUnavailableTypes.clear();
+        for (int type : types) {
+            mUnavailableTypes.add(type);
+        }
+        mSortAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        int type = mTakeAwaySortList.get(position).type;
+        return !mUnavailableTypes.contains(type);
+    }
+
     public interface TakeAwaySortCallBack {
         void onSortListener(int type);
     }
 
     private class TakeAwaySortAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer when the adapter is set, which is before
+            // setUnavailableTypes can be called, so it is always told to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no item click for a disabled row.
+            return isAvailable(position);
+        }
 
         @Override
         public int getCount() {
@@ -154,13 +199,16 @@
             thisView.setHeight(DensityUtils.dip2px(mContext, 40));
             thisView.setText(mTakeAwaySortList.get(position).name);
             thisView.setGravity(Gravity.CENTER_VERTICAL);
-            // Equal source gives the darker bold style; any other row keeps the lighter colour
-            // with normal weight.
-            if (orderType == mTakeAwaySortList.get(position).source) {
+            // Equal source gives the bold weight, even to an unavailable option, so the order in
+            // use can always be recognised; any other row has normal weight.
+            boolean isCurrent = orderType == mTakeAwaySortList.get(position).source;
+            thisView.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            // An unavailable option fades the lighter colour; otherwise the current row gets the
+            // darker colour and any other row keeps the lighter one.
+            if (!isAvailable(position)) {
+                thisView.setTextColor(thisView.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            } else if (isCurrent) {
                 thisView.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-                thisView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                thisView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             return thisView;
         }
